Reloads and mount changes decide whether they may run by looking at the settings state once, and only set their busy flag afterwards. If another writer changes the state in between, the decision is out of date: a reload can start while a zygisk or umount write has just begun, and two overlapping mount changes can both go ahead. A request should be accepted only if the state it marks busy is one that allows it. A refused request must leave the state alone and start nothing. The rules for what is accepted stay as they are.

Both reload and onMountChanged follow the same shape today. They read state.value, test some flags on that snapshot, and return early if the request is not allowed. Then they enter a separate compare-and-set loop which reads state.value afresh and writes a copy with the busy flag set. After that loop they launch the coroutine that does the work. The loop is careful about not losing somebody else's update, but it never asks again whether the request is still allowed on the value it is about to replace.

That is the cause of the problem. The compare-and-set protects the copy, not the decision. The decision belongs to an older snapshot, and nothing ties the two together. Any writer that gets in between the first read and the loop is respected as data, since its fields survive the copy, yet ignored as a reason to stop.

Take a reload as the first example. Suppose the first read sees isFolkZygiskWriting = false and isKernelUmountWriting = false, so the guard lets it pass. Before the loop starts, another writer sets isKernelUmountWriting = true. Under the present lines the loop reads that newer state, produces a copy with isKernelUmountWriting = true and isReloading = true, swaps it in, and launches RefreshCoroutine. That is exactly the combination the guard is there to prevent. Under the new lines the check runs on the same value that is about to be swapped, sees isKernelUmountWriting = true, and the call returns with isReloading untouched and no launch.

The mount case is sharper. Say the stored status has an event other than NOMOUNT, and two calls with MountEvent.NOMOUNT overlap. Both read isFolkMountWriting = false and pass. The first sets the flag to true. The second then reads a state where the flag is already true, copies it with the same value, and its compareAndSet succeeds, because nothing about the state needs to differ. Two MountCoroutine instances are launched for one slot. With the check inside the loop, the second call finds isFolkMountWriting = true on the value it wants to replace and stops there.

How often this bites depends on threading. Calls from the screen probably arrive on the main thread, which makes two truly simultaneous mount requests unlikely. But MountCoroutine is launched on WorkDispatchers.background, so at least one kind of work here runs elsewhere and probably writes the same state. A load that begins between the guard and the loop is enough to make the decision stale, without any double tap. I would rather not have correctness rest on an assumption about who calls from where.

The fix I want is a single private function, updateState, that owns the loop. It reads the current value, hands it to a transform, and swaps in the result. If the transform returns null, the update is refused: the function returns false and the state is not written. If the swap succeeds it returns true. A swap that fails because the value moved simply goes round again, so the transform sees the newer value and can change its mind. That last property is the entire point.

The smaller alternative is to repeat the guards inside each existing loop. It would work, but the loop is already written out three times in this class, and the mount guard is long enough that burying it between a read and a compareAndSet would make it harder to follow. A lock around check and set is another option, but it would only help if every other writer of the state took the same lock, and those writers are outside these functions. The state already offers compareAndSet, so the tool is at hand and merely needs to cover the decision too.

I also want the acceptance rules to stand on their own as functions of a SettingsUiState: acceptsReload and acceptsMountChange. Since they may be evaluated several times for one call, they must be free of side effects and must look only at the value passed in, never at state.value. Making them extensions on the state makes that natural. It also gives the NOMOUNT exception a place to be explained without sitting in the middle of control flow.

That exception needs care, because I am turning an early-return condition into a positive one. Today a repeated event is skipped when it is not NOMOUNT, or when the current detail is null or SheetDetail.NOMOUNT. The inverse is that a different event is accepted, and a repeated one is accepted only when it is NOMOUNT and the detail is neither null nor SheetDetail.NOMOUNT. So with status.event == NOMOUNT and a null detail, the call does nothing both before and after. With status.event == NOMOUNT and some other detail, it sets the flag and launches in both. A missing folkMountStatus, a read error, a load or a running write still refuse, in the same order.

The generation counter deserves its own thought. Today it is bumped after the guard and before the loop, which is fine while the loop cannot refuse. Once it can, bumping first would be wrong: a refused reload would consume a number, and a reload already under way would no longer carry the newest one. RefreshCoroutine probably compares its number with the field to decide whether its result still counts, so that could leave an older reload discarded with nothing to replace it. Hence I bump only after updateState returns true.

The cost of that order is a small window in which isReloading is already true and the number has not moved. An older reload finishing on another thread in that window could clear the flag a little early. I accept this, because the new reload still launches and carries the newest number, whereas the other order can lose a reload altogether. On a single thread the order makes no difference, as both steps come before the launch. The counter stays a plain Int; making it atomic is a different question, and RefreshCoroutine's use of it would have to be checked first.

The loop in init has no condition to test, but it should go through updateState as well, so that there is one swap loop in the class. Its transform is applyPreferences, which never returns null, so it always ends in a swap. It still runs again on every retry, meaning preferences are read anew each time. I keep that on purpose: reading once and overlaying the old values on a newer state could bring back a preference that has just changed. The remark about it moves to the documentation of applyPreferences, where anyone altering that function will see it.

Callers need nothing new. The resume path goes through f and ToggleSuspendAction calls reload directly; both ignore any outcome, so reload keeps returning nothing, and so does onMountChanged. I considered returning the accepted result to them, but nobody has a use for it. What they can notice is only the intended difference: a request that loses the race is now dropped, just as it already is when the write is seen at the first look. I also leave alone the fact that a reload does not consider isFolkMountWriting, since altering that would change the rules rather than enforce them.

Tests should pin the rules first. With either write flag set, reload must leave the state equal to what it was and isReloading unset. For onMountChanged, a table over event, detail and the three blocking flags should show when isFolkMountWriting becomes true, including the NOMOUNT cases with a null detail, with SheetDetail.NOMOUNT and with another detail. Then a contended test: two threads released together with the same event, repeated many times, with the background dispatcher held so the flag cannot clear, must launch one write per round. For the counter, a refused reload followed by an accepted one should advance it by exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen state in an atomically swapped mutable state, seeded with fixed
  * defaults and then overlaid with stored preference values at construction. A preference-change
- * listener is registered when the object is built and removed in onCleared. Reloads and mount
- * changes first set a busy flag in the state through a compare-and-set loop, then launch a
- * coroutine that does the work.
+ * listener is registered when the object is built and removed in onCleared. Every state change
+ * made in this class goes through updateState. Reloads and mount changes use it to check that they
+ * may run and to set their busy flag in one atomic step, and only then launch the coroutine that
+ * does the work. A refused request leaves the state alone and launches nothing.
  */
 package unnamed
 
@@ -50,7 +51,9 @@
     val uiState = state.asReadOnly()
     /**
      * Bumped once per accepted reload and handed to RefreshCoroutine, so the second of two reloads
-     * carries 2 while the first carries 1.
+     * carries 2 while the first carries 1. It moves only after the busy flag is set: a refused
+     * reload must not use up a number, or the reload already running would no longer hold the
+     * newest one.
      */
     private var generation = 0
     @JvmField
@@ -58,13 +61,8 @@
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
-        // Retry until the new state is swapped in atomically.
-        while (true) {
-            val current = state.value
-            // On each retry applyPreferences runs again, so preferences are re-read against the
-            // latest state.
-            if (state.compareAndSet(current, current.applyPreferences())) break
-        }
+        // Never refused: applyPreferences always yields a state to swap in.
+        updateState { it.applyPreferences() }
         viewModelScope.launchTask(block = InitCoroutine(this, null, 0))
     }
 
@@ -74,8 +72,27 @@
     }
 
     /**
+     * Replaces the state with what transform makes of it and returns true, or returns false and
+     * writes nothing when transform answers null.
+     *
+     * If another writer gets in first, transform runs again on the newer state. A condition tested
+     * inside transform therefore always holds for the very state that is replaced. For the same
+     * reason transform must decide from its argument alone and not from state.value.
+     */
+    private inline fun updateState(transform: (SettingsUiState) -> SettingsUiState?): Boolean {
+        while (true) {
+            val current = state.value
+            val next = transform(current) ?: return false
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
      * Reads through settingsStore rather than the prefs field. A null colour style or spec falls
      * back to the same default as a missing key, and preferencesDirty is always cleared.
+     *
+     * updateState may run this more than once. Each run reads the preferences again, so a retry
+     * never puts old values on top of a newer state.
      */
     fun SettingsUiState.applyPreferences(): SettingsUiState {
         val showPatchUpdateCheck = settingsStore.preferences().getBoolean("check_patch_update", true)
@@ -102,15 +119,17 @@
     /** reload under the name SwitchLambda kind 12 calls it by (on resume). */
     fun f() = reload()
 
+    /** A reload has to wait while either of these writes is running. */
+    private fun SettingsUiState.acceptsReload(): Boolean =
+        !isFolkZygiskWriting && !isKernelUmountWriting
+
     fun reload() {
-        // While either write is running the call returns without bumping generation or setting
-        // isReloading.
-        if (state.value.isFolkZygiskWriting || state.value.isKernelUmountWriting) return
+        // A refused call returns without bumping generation or setting isReloading.
+        val accepted = updateState { current ->
+            if (current.acceptsReload()) current.copy(isReloading = true) else null
+        }
+        if (!accepted) return
         val requestedGeneration = ++generation
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isReloading = true))) break
-        }
         viewModelScope.launchTask(block = RefreshCoroutine(requestedGeneration, null, this))
     }
 
@@ -122,21 +141,26 @@
         return result.isSuccess
     }
 
+    /** Whether a change to event may be written, judged from this state alone. */
+    private fun SettingsUiState.acceptsMountChange(event: MountEvent): Boolean {
+        val status = folkMountStatus ?: return false
+        // Refuses the request when mount status could not be read or an earlier load or write is
+        // still running.
+        if (folkMountReadError || isFolkMountLoading || isFolkMountWriting) return false
+        if (status.event != event) return true
+        // A repeated event is refused unless it is NOMOUNT and the current detail is neither null
+        // nor SheetDetail.NOMOUNT. A repeated NOMOUNT with some other detail goes on to write.
+        return event == MountEvent.NOMOUNT &&
+            status.detail != null &&
+            status.detail != SheetDetail.NOMOUNT
+    }
+
     fun onMountChanged(event: MountEvent) {
-        val current = state.value
-        val status = current.folkMountStatus ?: return
-        // Ignores the request when mount status could not be read or an earlier load or write is
-        // still running.
-        if (current.folkMountReadError || current.isFolkMountLoading || current.isFolkMountWriting) return
-        // A repeated event is skipped unless it is NOMOUNT and the current detail is neither null
-        // nor SheetDetail.NOMOUNT. A repeated NOMOUNT with some other detail goes on to write.
-        if (status.event == event && (event != MountEvent.NOMOUNT || status.detail == null || status.detail == SheetDetail.NOMOUNT)) return
-        while (true) {
-            val latest = state.value
-            // The flag is set before the launch, so further calls stop at the check above until it
-            // is cleared.
-            if (state.compareAndSet(latest, latest.copy(isFolkMountWriting = true))) break
+        // The flag is set before the launch, so further calls are refused until it is cleared.
+        val accepted = updateState { current ->
+            if (current.acceptsMountChange(event)) current.copy(isFolkMountWriting = true) else null
         }
+        if (!accepted) return
         viewModelScope.launchTask(WorkDispatchers.background, block = MountCoroutine(this, event, null, 10))
     }
 }
